The image-loading task's control flow is harder to follow than it needs to be. There is an `else` after a `return`, the normal load-and-send path sits nested inside an `if`, and the missing-file runnable is posted from two separate spots. I'd like it flattened into straight early exits, with the missing-file reaction written once. Every outcome, log line and message must stay exactly as it is today.

Today `doWork` resolves a path in one of two ways, then either loads it or reports it missing. On the external branch, a null path from `getPathFromIntent` finishes the activity and returns. The non-null case is wrapped in an `else` even though the previous branch already returned. Inside that `else` it logs "addView path = ", checks the file on disk, and posts `new ShowMissingFileRunnable(activity)` to the UI thread if it is absent. After both branches it logs "addView1 path = " and tests `imagePath != null`. The whole bitmap-loading and message-building sequence sits indented under that test. A trailing `else` posts the same runnable a second time. The logic is correct, but the nesting hides that every failure is an early exit, and the same UI-thread post is spelled out twice.

I want guard clauses. On the external branch, the null check keeps its `finish()` and `return`, and the following lines move up one level. At the bottom, the test becomes `imagePath == null`, which reports the missing file and returns. The load-and-send sequence then reads at method level, unchanged in content: `loadBitmap(imagePath, 5)`, `index = 5`, `what = 200`, `sendMessage`. The two identical runnable posts become one small private `showMissingFile` helper.

I considered a more aggressive merge. The external branch could set `imagePath = null` on a missing file and let the bottom null check handle it. That would add an extra "addView1 path = null" log line on that route, so it changes observable output. It would also blur the deliberate difference the comment describes, where a null external path finishes silently but a missing file shows the toast. I also considered pulling the message construction into its own method, but that adds churn without removing any duplication. The guard clauses alone make the body flat.

Ordering is the thing to preserve. Take an external action where `getPathFromIntent` returns a path to a file that does not exist. Today it logs "addView path22 = " and "addView path = " with that path, posts the runnable, and returns without the "addView1" log. After the change it does exactly the same, because the return still sits before that log. Now take an internal start with no "imagePath" extra. Today it logs "addView1 path = null" and posts the runnable from the trailing `else`. After the change it logs the same line and posts through `showMissingFile`, then returns. A present path still produces one message 200 carrying a `PuzzleItemImage` with index 5. The caller in the main activity constructs the task and calls `execute()`, and nothing it relies on changes.

Tests around this task, if any exist, should pin down four outcomes. A null external path triggers `finish()` with no runnable posted. A missing external file posts exactly one runnable and sends no message. A missing internal extra posts exactly one runnable. A valid path sends a single message 200 whose object has the path and index 5. The existing comments remain accurate, so none of them need rewording.

@@ -38,13 +38,12 @@
             if (imagePath == null) {
                 activity.finish();
                 return;
-            } else {
-                Logger.log("DecopicActivity", "addView path = "
-                        + imagePath);
-                if (!new File(imagePath).exists()) {
-                    activity.runOnUiThread(new ShowMissingFileRunnable(activity));
-                    return;
-                }
+            }
+            Logger.log("DecopicActivity", "addView path = "
+                    + imagePath);
+            if (!new File(imagePath).exists()) {
+                showMissingFile();
+                return;
             }
         } else {
             Intent mIntent = activity.getIntent();
@@ -53,19 +52,23 @@
         Logger.log("DecopicActivity", "addView1 path = "
                 + imagePath);
         // A null extra on the internal path ends in the same toast-and-finish runnable.
-        if (imagePath != null) {
-            Bitmap mNewBitmap = activity.puzzleManager.loadBitmap(
-                    imagePath, 5);
-            PuzzleItemImage puzzleItemImage = new PuzzleItemImage();
-            puzzleItemImage.bitmap = mNewBitmap;
-            puzzleItemImage.path = imagePath;
-            puzzleItemImage.index = 5;
-            Message message = new Message();
-            message.what = 200;
-            message.obj = puzzleItemImage;
-            activity.messageHandler.sendMessage(message);
-        } else {
-            activity.runOnUiThread(new ShowMissingFileRunnable(activity));
+        if (imagePath == null) {
+            showMissingFile();
+            return;
         }
+        Bitmap mNewBitmap = activity.puzzleManager.loadBitmap(
+                imagePath, 5);
+        PuzzleItemImage puzzleItemImage = new PuzzleItemImage();
+        puzzleItemImage.bitmap = mNewBitmap;
+        puzzleItemImage.path = imagePath;
+        puzzleItemImage.index = 5;
+        Message message = new Message();
+        message.what = 200;
+        message.obj = puzzleItemImage;
+        activity.messageHandler.sendMessage(message);
+    }
+
+    private void showMissingFile() {
+        activity.runOnUiThread(new ShowMissingFileRunnable(activity));
     }
 }
